The exit dialog decides everything on its own. When the user confirms, it dismisses itself and calls AppUtils.exitApp() straight away. The hosting screen gets no chance to save state or tidy up first. When the user backs out, whether by the cancel button, the back key or a touch outside, the host is not told either. Screens that show this dialog should be able to hear which choice was made, and the confirm notice should come just before the app exits. The hook must survive the dialog being recreated by the system. Hosts that don't use it must keep today's behaviour.

Today bindClicks wires two listeners. The confirm listener calls dismiss() and then AppUtils.exitApp(). The cancel listener only calls dismiss(). Nothing in between reaches anyone outside the fragment. For a dialog whose whole job is to stand between the user and the app ending, that is a real gap. Whatever hosts it has no moment to flush pending work, stop playback, record that the user chose to leave, or react to the user changing their mind. The only way to get that today would be to subclass the dialog or duplicate it.

What I want is a small contract that a host can implement: one method called when the user confirms leaving and one called when they back out. The exit itself stays unconditional. Confirming still ends in AppUtils.exitApp(), so the host is informed, not asked. That keeps the dialog's meaning the same, and no host can leave the user stuck in an app they asked to quit.

The obvious shape the code invites is a setter holding a listener in a field, next to binding and feedAd. I don't want that. The program holds the dialog in a field created once by newInstance(), and the framework recreates dialog fragments through the no-argument constructor after a configuration change or process death. A listener stored in a field would silently vanish then. The confirm button would still exit, but the host would never hear about it, and that kind of bug only shows up on rotation.

Instead I resolve the host at the moment it is needed. I check the parent fragment first, then the activity, and use whichever implements the new nested interface. That lookup works the same for a fresh instance and a recreated one, because it depends only on where the fragment is attached. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity.

The lookup has to happen before dismiss(). DialogFragment.dismiss() probably commits its removal asynchronously, so getActivity() would likely still work right after it. Still, I would rather not depend on that, so each listener grabs the callback first, then dismisses, then notifies. On confirm the order becomes: find the host, dismiss, tell the host, call AppUtils.exitApp(). The existing comment about dismissing before exitApp stays true, and I extend it to say where the notification sits. On cancel it becomes: find the host, dismiss, tell the host it was cancelled.

The back key and touches outside need their own handling. Those don't pass through the cancel button at all; the dialog reports them through DialogFragment.onCancel. I override onCancel, call super first, and send the same cancelled notice. Calling dismiss() from the cancel button does not trigger onCancel, so the two paths never both fire for one action, and the host hears exactly one cancelled notice whichever way the user backs out. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never runs, and the button path still covers the case. I can't rule out that BaseDialogFragment already overrides onCancel itself, which is why the override starts with super.onCancel, so whatever the base class does there still runs first.

Edge cases: a host that implements nothing gets null from the lookup, and every notification is skipped behind a null check. Confirm still dismisses and exits, and cancel still just dismisses. The main activity currently builds the dialog with newInstance() and presumably doesn't implement the interface, so its behaviour is unchanged. The screen test looks the dialog up in the fragment manager by its simple class name and casts it to DialogFragment. Neither the class name nor its base type changes, so those lines keep compiling and finding the same fragment. The ad loading, the width from getDialogWidth and the height cap in initPopup are untouched. feedAd is still released only in onDestroy.

A concrete walk-through helps. Suppose an activity implementing the callback shows the dialog and the user taps confirm. Today the dialog closes and the app exits with the activity never involved. With the new lines the dialog closes, the activity's onExitConfirmed runs, and then the app exits. Now suppose the same user presses the back key instead. Today the dialog goes away and nothing else happens. Afterwards it goes away and onExitCancelled runs once. The same user tapping the cancel button also gets exactly one onExitCancelled call.

Besides the interface, the listener changes and the onCancel override, a few other things need touching. I need imports for DialogInterface, which onCancel takes, and for androidx Fragment, which getParentFragment returns. The class header comment should mention that the host is told of the choice and that the confirm notice comes before the exit. Nobody should assume the host can veto the exit. The interface gets a comment saying the same.

For tests, I would pin down four things. With a host that implements the interface, confirm calls onExitConfirmed exactly once and before the exit. The cancel button calls onExitCancelled exactly once. A cancel through the dialog's own cancel path, as the back key would do, calls onExitCancelled exactly once and never onExitConfirmed. With a host that implements nothing, confirm and cancel behave as they do today and throw nothing. A test that recreates the activity with the dialog showing and then confirms would show that the host is still found after recreation, which is the reason for choosing lookup over a stored listener.

@@ -3,10 +3,12 @@
  * feed ad in its content frame. onCreateView inflates the binding. onViewCreated first lets the
  * base class apply the window width from getDialogWidth, then wires the confirm and cancel
  * buttons, then caps the frame height and starts the ad load. The FeedAd created there is released
- * in onDestroy.
+ * in onDestroy. A parent fragment or activity implementing ExitDialog.Callback is told which choice
+ * the user made; the confirm notice arrives just before the app exits and cannot stop it.
  */
 package com.app.micai.zhichi.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.ads.FeedAd;
 import com.app.micai.zhichi.databinding.DialogExitBinding;
@@ -26,6 +29,16 @@
 public class ExitDialog extends BaseDialogFragment {
     public DialogExitBinding binding;
     public FeedAd feedAd;
+
+    // Implemented by the hosting parent fragment or activity to hear the user's choice. The host is
+    // looked up on each use rather than stored, so it is still found after the dialog is recreated.
+    public interface Callback {
+        // Runs after the dialog is dismissed and before AppUtils.exitApp(); the exit still happens.
+        void onExitConfirmed();
+
+        // Runs once when the user backs out, by the cancel button, back key or an outside touch.
+        void onExitCancelled();
+    }
 
     public static ExitDialog newInstance() {
         return new ExitDialog();
@@ -55,16 +68,26 @@
         binding.actionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before AppUtils.exitApp() runs.
+                // The host is resolved before dismissing, while the fragment is surely attached.
+                Callback callback = findCallback();
+                // The dialog is dismissed, then the host is told, before AppUtils.exitApp() runs.
                 dismiss();
+                if (callback != null) {
+                    callback.onExitConfirmed();
+                }
                 AppUtils.exitApp();
             }
         });
         binding.actionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog, and the app keeps running.
+                Callback callback = findCallback();
+                // Cancel only closes the dialog, and the app keeps running. dismiss() does not
+                // reach onCancel, so the host is told here.
                 dismiss();
+                if (callback != null) {
+                    callback.onExitCancelled();
+                }
             }
         });
     }
@@ -76,6 +99,29 @@
         // dialog itself.
         binding = DialogExitBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end here; the cancel button does not.
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onExitCancelled();
+        }
+    }
+
+    @Nullable
+    private Callback findCallback() {
+        // A parent fragment takes precedence over the activity it lives in.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
